When a text field is given both a placeholder and a label, the label is silently dropped and only the placeholder appears. Screens that want a floating label plus a hint cannot get one. Both texts should show when both are supplied, and the current single-text cases should stay the same.

The placeholder branch runs first whenever `placeholder2` is non-null, and the label branch sits behind an `else if`. So a caller that sets both gets a field where `m3_2.a` receives `null` in the seventh argument, the label slot, and `placeholderLambda` in the eighth. Its defaults mask is 1002312, which still has bit 6 (64) set, so the label is treated as omitted. The comment above the branches says plainly that the label is ignored.

One option is a fourth branch for "both set", but that would copy the onChange wrapper, the modifier and the text style a fourth time. I would rather keep the placeholder branch and also build a label lambda inside it when `label2` is non-null. That lambda uses the same `p7_2.b` call as the label branch: the same null style and the same `textDirty >> 9 & 0xe`, which moves label's slot (bits 10 to 12) down to the first argument. It gets its own group key for `p0.b_2.b`. When the lambda exists, the call adds 0x180000, which writes 6 into slot 6 as the label branch does, and uses the mask 1002248, which is 1002312 with bit 6 cleared. When `label2` is null, the lambda stays null, no bits are added and the mask stays 1002312. The field therefore gets exactly the arguments it gets today.

Take placeholder "Search" with label null. Today and afterwards, `m3_2.a` receives a null label, only 0xc00000 in the first word, and 1002312. Now take placeholder "Search" with label "Name". Today the label argument is null and "Name" never shows. Afterwards it gets a lambda rendering "Name", 0xc00000 | 0x180000 in the first word, and 1002248. The label-only and plain branches stay as they are. Existing callers pass null for both texts, so nothing changes for them.

The label text must be copied into a final local so the local class can read it. The comments about the branch order and the last mask need to be rewritten to match. A test should pin down three cases. With both texts set, both render. With placeholder alone, rendering is unchanged. With label alone, the label branch still runs.

@@ -165,8 +165,8 @@
                 focusRequester2 = focusRequester;
             }
             f0_2$b key = f0_2.a_5;
-            // placeholder is tested first, so when both placeholder and label are non-null only
-            // the placeholder is shown and the label is ignored.
+            // placeholder is tested first. When label is also non-null, the placeholder branch
+            // passes it as well, so the field shows both texts.
             if (placeholder2 != null) {
                 restartGroup.f(-1465148380);
                 restartGroup.f(1157296644);
@@ -230,6 +230,29 @@
                     }
                 }
                 p0.a_2 placeholderLambda = p0.b_2.b(restartGroup, -929132125, new PlaceholderContent());
+                // A label given together with the placeholder is rendered as in the label branch.
+                final String placeholderLabelText = label2;
+                p0.a_2 placeholderLabelLambda = null;
+                if (placeholderLabelText != null) {
+                    final class PlaceholderLabelContent extends k_2 implements p_2 {
+                        public PlaceholderLabelContent() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object W(Object composer3, Object num) {
+                            i_2 composer2 = (i_2) composer3;
+                            if ((((Number) num).intValue() & 0xb) == 2 && composer2.z()) {
+                                composer2.e();
+                            } else {
+                                p7_2.b(placeholderLabelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        null, composer2, textDirty >> 9 & 0xe, 0, 131070);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    placeholderLabelLambda = p0.b_2.b(restartGroup, -1118740211, new PlaceholderLabelContent());
+                }
                 v0_2 keyboardOptions = new v0_2(minLines2, 0, 3);
                 u0_2 keyboardActions = l9.a_2.e(onImeActionPerformed);
                 // dirty >> 3 lines value's slot up with m3_2.a's first argument. dirty >> 15 moves
@@ -238,12 +261,15 @@
                 // argument.
                 int shifted3 = dirty >> 3;
                 int shifted15 = dirty >> 15;
-                // In the first word, 0xc00000 writes 6 into slot 7 for placeholderLambda. In the
-                // second word, shifted3 & 0x70000 moves maxLines to bits 16 to 18, the sixteenth
-                // argument. The last mask differs from the plain branch's 1002440 only by 128, bit
-                // 7, the position where this branch passes placeholderLambda.
-                m3_2.a(value, (l_2) valueCallback, fieldModifier, false, singleLine2, textStyle, null, placeholderLambda, null, null, enabled2, null, keyboardOptions, keyboardActions, false, maxLines2, 0, null, null,
-                        null, restartGroup, shifted3 & 0xe | 0xc00000 | shifted15 & 0xe000, shifted15 & 0xe | shifted3 & 0x70000, 1002312);
+                // In the first word, 0xc00000 writes 6 into slot 7 for placeholderLambda, and
+                // labelBits writes 6 into slot 6 when a label is passed too. In the second word,
+                // shifted3 & 0x70000 moves maxLines to bits 16 to 18, the sixteenth argument. The
+                // last mask differs from the plain branch's 1002440 by 128, bit 7, for
+                // placeholderLambda, and also by 64, bit 6, when a label is passed.
+                int labelBits = placeholderLabelLambda != null ? 0x180000 : 0;
+                int fieldDefaults = placeholderLabelLambda != null ? 1002248 : 1002312;
+                m3_2.a(value, (l_2) valueCallback, fieldModifier, false, singleLine2, textStyle, placeholderLabelLambda, placeholderLambda, null, null, enabled2, null, keyboardOptions, keyboardActions, false, maxLines2, 0, null, null,
+                        null, restartGroup, shifted3 & 0xe | 0xc00000 | labelBits | shifted15 & 0xe000, shifted15 & 0xe | shifted3 & 0x70000, fieldDefaults);
                 restartGroup.S(false);
             } else if (label2 != null) {
                 // Follows the same steps as the placeholder branch, but the text goes in as
